The pattern documented on setPattern, for example /{date}/{w=320}x{h=480}, writes placeholders with a default value after an equals sign. buildUrl does not understand that form. A key such as "w=320" is not exactly w, h, c or e, so nothing is emitted for it, and such a pattern yields a broken address like //x.

Placeholders written as {key=value} should work. The w, h, c and e keys should still take the caller's values. A non-positive width or height should fall back to the pattern's default. Any other key should emit its default. Plain patterns must build exactly as they do today.

The four-argument buildUrl splits the pattern on every opening brace. It treats each piece after the first as a key ended by a closing brace, followed by literal text. The key taken from `string.substring(0, index)` is compared for exact equality with "w", "h", "c" and "e". A matching key appends the width, the height, or a "1"/"0" for the crop and enlarge flags. Any other key appends nothing, and only the text after its closing brace is kept. The comment inside the loop says this outright.

The setPattern javadoc gives /{date}/{w=320}x{h=480} as the shape of a pattern. That is the gap. Under today's loop the keys are "date", "w=320" and "h=480", and none of them equals one of the four names, so every placeholder vanishes. Take that pattern with buildUrl(200, 300, false, false). The pieces are "/", "date}/", "w=320}x" and "h=480}", and the result is "//x". The size the caller asked for never reaches the address. The documented example simply does not work with the builder that sits next to it.

I want the builder to accept an optional default after an equals sign inside the braces. In {w=320} the name is "w" and the default is "320". In {date} the name is "date" and there is no default. If the key part contains '=', I split it at the first '=' into a name and a default. Only the name is compared with w, h, c and e. Without an '=' the default stays null, so every plain placeholder behaves exactly as it does now.

Next I have to decide what the default means for each key. For w and h the caller's number stays in charge, so {w=320} with width 200 gives 200. The pattern's own value takes over only when the requested size is not positive and a non-empty default exists. That lets a caller pass 0 to say "whatever the server suggests". This reading matters for compatibility. A plain {w} with width 0 has no default, so it still produces "0" as it does today. An empty default such as {w=} also keeps the number. For c and e the flags are booleans with no "unset" state, so they always decide, and a default after c or e is ignored.

Any other key now emits its default when it has one, and nothing when it has none. So {date} keeps its current behaviour of disappearing, while {q=80} becomes "80". Today {q=80} also disappears, but only because "q=80" never matched anything, not because anyone wanted it gone. Emitting the default is what the documented syntax plainly intends.

I considered keeping all of this inline in the loop's if/else chain. It would mean threading a default through four branches plus a fallback, and the loop is already nested five levels deep. Instead I pull the choice of text into a small private static helper. It takes the name, the default, and the four request values, and returns the text or null. A second tiny helper handles the "size or default" rule shared by w and h. The loop then only parses the key, asks the helper, and appends when the answer is not null. That keeps the splitting logic, including the part that appends the literal text after the brace, untouched.

I considered trimming whitespace around the name, so that "{ w = 320 }" would also work. I am not doing it. The current comment insists keys must match exactly, and a pattern with " w" would otherwise start producing a width where it produces nothing today. That is a behaviour change nobody has asked for. The split happens at the first '=', so a default may itself contain '='. It cannot contain '}', because the closing brace is found with the first indexOf, as before.

Now the two examples under the new lines. /{date}/{w=320}x{h=480} with buildUrl(200, 300, false, false) gives "//200x300": "date" has no default and emits nothing, then w and h take the requested numbers. With buildUrl(0, 0, false, false) the same pattern gives "//320x480", the pattern's own defaults. The example from the method's inline comment, /img/{w}x{h}_{c}{e}.jpg with 320, 480, crop true and enlarge false, still gives /img/320x480_10.jpg, because none of its keys carries '='.

The other entry points need no code change. The ImageSize overloads pass `size.getValue()` for both dimensions, which is presumably always positive, so defaults never kick in through them. Several message adapters call buildUrl(ImageSize.Image_200) or buildUrl(ImageSize.Image_200, false, true). For plain patterns they get exactly the strings they get now. For patterns with defaults they get a sensible address instead of one with the sizes missing. The null return for an empty pattern stays where it is. The parsers and the stored fields are untouched, so nothing about what the server sends or what is serialized changes.

Several comments become stale and need updating. The header comment says the four-argument form fills the w, h, c and e placeholders; it should mention the defaults. The javadoc of buildUrl(int, int) should say that a non-positive size falls back to the pattern default. The four-argument javadoc and its inline example should describe the new key syntax. The loop comment that says other keys emit nothing is no longer true and has to be rewritten. The setPattern javadoc shows the example without explaining it, so I spell out the syntax there.

A test should pin down several cases. Plain patterns must be unchanged, including {w} with width 0 producing "0". {w=320} must follow a positive width and fall back to 320 for 0 or a negative width. {c=1} and {e=1} must follow the flags, not the default. An unknown key with a default must emit the default, and an unknown key without one must emit nothing. An empty default must behave like no default. The text before the first brace and after each closing brace must still be copied verbatim.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by a URL pattern with placeholders, plus its id, size and gif flag, and
  * turns the pattern into a concrete address. The buildUrl overloads all funnel into the
- * four-argument form, which fills the w, h, c and e placeholders and returns null when no pattern
- * is set. Instances come either from the streaming parse or from the tree-based fromNode, which
+ * four-argument form, which fills the w, h, c and e placeholders, honours defaults written as
+ * {key=value} in the pattern, and returns null when no pattern is set. Instances come either from
+ * the streaming parse or from the tree-based fromNode, which
  * read different sets of fields.
  */
 package de.selririx.model;
@@ -80,7 +81,9 @@
 	 * 根据pattern生成图片地址, c="0", e="0", 不裁剪，不放大
 	 * 
 	 * @param width
+	 *            used for {w}; a value of 0 or less falls back to the pattern default, if any
 	 * @param height
+	 *            used for {h}; a value of 0 or less falls back to the pattern default, if any
 	 * @return null if pattern is empty
 	 */
 	public String buildUrl(int width, int height) {
@@ -105,19 +108,26 @@
 	}
 
 	/**
-	 * Replaces the {w}, {h}, {c} and {e} placeholders of the pattern.
+	 * Replaces the {w}, {h}, {c} and {e} placeholders of the pattern. A placeholder may carry a
+	 * default after an equals sign, as in {w=320}; other keys with a default, such as {q=80},
+	 * are replaced by that default.
 	 * 
 	 * @param width
+	 *            used for {w}; a value of 0 or less falls back to the pattern default, if any
 	 * @param height
+	 *            used for {h}; a value of 0 or less falls back to the pattern default, if any
 	 * @param corp
+	 *            {c}=1 crop
 	 * @param enlarge
+	 *            {e}=1 enlarged
 	 * @return null if pattern is empty
 	 */
 	public String buildUrl(int width, int height, boolean corp, boolean enlarge) {
 		// Works by splitting on each opening brace: every piece after the first starts with a key
 		// ended by a closing brace. Example: pattern /img/{w}x{h}_{c}{e}.jpg with 320, 480, crop
 		// true and enlarge false splits into /img/, w}x, h}_, c} and e}.jpg, and builds
-		// /img/320x480_10.jpg.
+		// /img/320x480_10.jpg. With defaults, /{date}/{w=320}x{h=480} and 0, 0 builds
+		// //320x480, while 200, 300 builds //200x300.
 		if (!TextUtils.isEmpty(pattern)) {
 			if (!TextUtils.isEmpty(pattern)) {
 				String[] urlPatterns = pattern.split("[{]");
@@ -130,17 +140,21 @@
 						if (index < 0) {
 							urlBuffer.append(string);
 						} else {
-							// Keys must equal w, h, c or e exactly; any other key emits nothing,
-							// and only the text after its closing brace is kept.
+							// A key may carry a default after the first '=', as in {w=320}.
+							// Only the part before '=' must equal w, h, c or e exactly; any
+							// other key emits its default, or nothing when it has none, and
+							// the text after its closing brace is kept.
 							String key = string.substring(0, index);
-							if ("w".equals(key)) {
-								urlBuffer.append(width);
-							} else if ("h".equals(key)) {
-								urlBuffer.append(height);
-							} else if ("c".equals(key)) {
-								urlBuffer.append(corp ? "1" : "0");
-							} else if ("e".equals(key)) {
-								urlBuffer.append(enlarge ? "1" : "0");
+							String defaultValue = null;
+							int equals = key.indexOf('=');
+							if (equals >= 0) {
+								defaultValue = key.substring(equals + 1);
+								key = key.substring(0, equals);
+							}
+							String value = resolvePlaceholder(key, defaultValue, width,
+									height, corp, enlarge);
+							if (value != null) {
+								urlBuffer.append(value);
 							}
 							if (string.length() > index) {
 								// Copies the literal text following the closing brace, which is
@@ -157,9 +171,36 @@
 	}
 
 	/**
+	 * Chooses the text for one placeholder. {w} and {h} use the requested size, or the pattern
+	 * default when the requested size is 0 or less and a non-empty default is given. {c} and {e}
+	 * always follow the flags. Any other key yields its default, or null when it has none.
+	 */
+	private static String resolvePlaceholder(String key, String defaultValue,
+			int width, int height, boolean corp, boolean enlarge) {
+		if ("w".equals(key)) {
+			return sizeOrDefault(width, defaultValue);
+		} else if ("h".equals(key)) {
+			return sizeOrDefault(height, defaultValue);
+		} else if ("c".equals(key)) {
+			return corp ? "1" : "0";
+		} else if ("e".equals(key)) {
+			return enlarge ? "1" : "0";
+		}
+		return defaultValue;
+	}
+
+	private static String sizeOrDefault(int size, String defaultValue) {
+		if (size <= 0 && !TextUtils.isEmpty(defaultValue)) {
+			return defaultValue;
+		}
+		return String.valueOf(size);
+	}
+
+	/**
 	 * 
 	 * @param pattern
-	 *            /{date}/{w=320}x{h=480}
+	 *            /{date}/{w=320}x{h=480}; each {key} or {key=default} is a placeholder, where
+	 *            w, h, c and e are filled by buildUrl and other keys fall back to their default
 	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
